PromptDialog already knows how to render a neutral button, a custom window width and height, gravity, dim amount, theme, window animation, and a vertical button row with dividers. The Builder gives callers no way to set any of these. The fields exist, but nothing outside the class can write them, so every dialog gets the defaults. There is also no way to set only the message text, the way setTitle allows for the title.

Callers should be able to configure all of these through the Builder, with the same "0 or unset means default" rules the dialog already applies. Existing dialogs must look and behave exactly as they do today.

The private PromptDialog constructor reads a long list of Builder fields. Many of those fields can never change from their defaults. `neutralText`, `neutralListener`, `neutralSizeRes`, `neutralColorRes` and `neutralBackgroundRes` drive a whole neutral-button block, but the Builder has no method that assigns them. The same is true of `width`, `height`, `gravity`, `dimAmount`, `themeResId`, `windowAnimations`, `orientation` and `dividerDrawableRes`. These are private fields of a final nested class and are set only in their declarations, so the corresponding branches in the constructor are dead for every caller. The neutral button is never shown. The dialog is always 80% of the screen width, always centred, always on BaseDialogTheme, and always lays out its action buttons horizontally with no divider from code.

The message has a similar gap. `setTitle` has a text-only overload whose comment says a colour or size set earlier stays in effect. `setMessage` exists only in the three-argument form, so a caller who just wants text must pass `0, 0` for colour and size. That also resets any colour or size set by an earlier call. A text-only `setMessage(CharSequence)` matching the title overload closes that gap.

The feature, then, is to make the Builder able to express everything the constructor already honours. I am not changing how the constructor interprets the values. Each new setter stores its value, and the existing checks decide what happens. I prefer this to a second configuration path, such as passing a `WindowManager.LayoutParams` in or exposing the window after `build()`. Callers can already reach the window through `getDialog()`, but that splits configuration across two phases and skips the defaulting rules the constructor applies. Keeping everything in the Builder preserves the class's single rule that views are set up once in the constructor.

For the neutral button I follow the positive and negative pairs exactly. `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` stores text and listener. `setNeutralButtonStyle` takes size, colour and background, in the same order as `setPositiveButtonStyle` and `setNegativeButtonStyle`, so nobody has to remember a third ordering. The constructor already makes the button visible only for non-empty text, so a null or empty string still leaves the neutral button as the layout defines it. The listener already receives the wrapped Dialog and `BUTTON_NEUTRAL`, and the shared `autoDismiss` flag still decides whether the dialog closes after a click. I place these two methods between the positive and negative setters, in the same order the constructor handles the buttons.

For the window I add `setWidth`, `setHeight`, `setGravity`, `setDimAmount`, `setTheme` and `setWindowAnimations`. Their javadoc has to state the constructor's rules precisely. Width is taken only when greater than 0, in pixels, and otherwise falls back to 80% of `ClickUtils.getScreenWidth`. Height is taken only when greater than 0, and otherwise the window's height is left unchanged. Gravity 0 falls back to `Gravity.CENTER`. A theme of 0 falls back to `R.style.BaseDialogTheme`. A window animation of 0 is not applied, so the theme's animation stays. The dim amount is applied only when `>= 0`, which makes 0 a valid "no dim" value.

One consequence is worth documenting rather than changing. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative, so passing them to `setWidth` silently falls back to 80% of the screen. Supporting them would change the constructor's width rule, which the task does not ask for. The javadoc says "pixels, 0 or less uses the default" so nobody expects those constants to work.

For `setDimAmount` I annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)`, which is what `Window.setDimAmount` expects. The annotation is only a lint hint. At runtime a negative value still means "leave the theme's dim alone", because of the `>= 0` check, and I say so. The theme and animation parameters get `@StyleRes`, since `setWindowAnimations` takes a style resource, not an anim resource. That needs `FloatRange` and `StyleRes` imported from `android.support.annotation` next to the annotations the file already uses. I also put `@StyleRes` on the `themeResId` and `windowAnimations` fields and `@DrawableRes` on `dividerDrawableRes`, matching how the other resource fields are annotated.

For the button row I add `setActionButtonOrientation(int)` and `setActionButtonDivider(@DrawableRes int)`. Orientation is always applied with `setOrientation(builder.orientation)`. Because `LinearLayout.HORIZONTAL` is 0, the field's default keeps today's horizontal row, and `LinearLayout.VERTICAL` stacks the buttons. I considered a boolean "vertical" flag. The constructor passes the int straight through, though, and the platform constants are what Android developers already know, so the setter takes the int and names both constants in its doc. For the divider, the constructor installs the drawable and `SHOW_DIVIDER_MIDDLE` only when the resource is non-zero. The doc says 0 leaves the container as the layout defines it, and that the divider appears only between visible buttons.

I place the orientation and divider setters after `setAutoDismiss`, among the other button-related options. The window setters go after `setCanceledOnTouchOutside`, next to the other window-behaviour flags.

Here is a concrete example on a 1080-pixel-wide screen. Today `builder.width` is always 0, so `params.width` is `(int)(1080 * 0.8f)`, which is 864. After the change, `setWidth(600)` makes `builder.width > 0` true and `params.width` becomes 600. `setWidth(0)` or `setWidth(-1)` still gives 864. For dim, today `dimAmount` is always -1, so `setDimAmount` is never called and the theme's dim applies. With `setDimAmount(0f)` the check `0 >= 0` passes and the window is not dimmed. With `setDimAmount(0.3f)` it is lightly dimmed.

For buttons, a Builder that calls `setPositiveButton("OK", l1)`, `setNeutralButton("Later", l2)` and `setNegativeButton("Cancel", l3)` shows three visible buttons. Today the neutral one would stay as the layout has it, because `neutralText` is null. Adding `setActionButtonOrientation(LinearLayout.VERTICAL)` changes the container orientation from 0 to 1.

Existing callers are unaffected. One helper builds a permission dialog with `PromptDialog.builder(context).setAutoDismiss(false)` and later calls `show()`. None of the new setters run on that path, so every field keeps its declared default and the constructor takes the same branches as today. No existing method changes its signature, defaults or behaviour, and the `setMessage` overload does not clash with the three-argument form.

A few edge cases need care. Calling `setMessage(CharSequence)` after the three-argument form must keep the earlier colour and size, which it does because it assigns only `message`. Calling `setNeutralButton` after `build()` has no visible effect, because visibility and text are set in the constructor. However, `neutralListener` is read at click time, so replacing it after build does change what a click does. That matches the existing note on `build()`, so that comment stays true without rewording.

A test should check several things. It should confirm that a neutral button with non-empty text becomes visible and that its listener receives `DialogInterface.BUTTON_NEUTRAL`. It should confirm that `setWidth(600)` yields a window width of 600 while `setWidth(0)` yields 80% of the screen width. It should confirm that `setDimAmount(0f)` applies a dim of 0 while an untouched builder leaves the theme's value. It should confirm that `setActionButtonOrientation(LinearLayout.VERTICAL)` gives the container a vertical orientation. Finally, it should confirm that a builder using only `setAutoDismiss(false)` produces the same width, gravity and horizontal orientation as before.

@@ -15,6 +15,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -329,11 +331,14 @@
          * -1 marks the dim amount as unset; see the check in the constructor.
          */
         private float dimAmount = -1;
+        @StyleRes
         private int themeResId;
+        @StyleRes
         private int windowAnimations;
 
         private int orientation;
 
+        @DrawableRes
         private int dividerDrawableRes;
 
         public Builder(Context context) {
@@ -364,6 +369,15 @@
 
 
         /**
+         * Like the text-only setTitle, this replaces only the message text; a color or size set
+         * earlier stays in effect.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * As with the title, a color or size of 0 leaves the layout default in place.
          */
         public Builder setMessage(CharSequence message, @ColorRes int messageColorRes, @DimenRes int messageSizeRes) {
@@ -395,6 +409,26 @@
             return this;
         }
 
+        /**
+         * As with the other buttons, the neutral button is shown only when the text is non-empty,
+         * and the listener may be null; its listener receives BUTTON_NEUTRAL as the "which" value.
+         */
+        public Builder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
+         * Same argument order as setPositiveButtonStyle: size, then color, then background.
+         */
+        public Builder setNeutralButtonStyle(@DimenRes int neutralSizeRes, @ColorRes int neutralColorRes, @DrawableRes int neutralBackgroundRes) {
+            this.neutralSizeRes = neutralSizeRes;
+            this.neutralColorRes = neutralColorRes;
+            this.neutralBackgroundRes = neutralBackgroundRes;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
@@ -416,6 +450,24 @@
             return this;
         }
 
+        /**
+         * Lays out the action buttons with LinearLayout.HORIZONTAL (the default, which is 0) or
+         * LinearLayout.VERTICAL.
+         */
+        public Builder setActionButtonOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Draws the given drawable between visible action buttons only; 0 leaves the button
+         * container as the layout defines it.
+         */
+        public Builder setActionButtonDivider(@DrawableRes int dividerDrawableRes) {
+            this.dividerDrawableRes = dividerDrawableRes;
+            return this;
+        }
+
         public Builder setHideTitle(boolean hideTitle) {
             this.hideTitle = hideTitle;
             return this;
@@ -431,6 +483,55 @@
             return this;
         }
 
+        /**
+         * Window width in pixels; 0 or less (including the LayoutParams MATCH_PARENT and
+         * WRAP_CONTENT constants) falls back to 80% of the screen width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels; 0 or less leaves the window's height unchanged.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * A Gravity value for the window; 0 falls back to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 0 removes the dim and 1 is fully opaque; a negative value keeps the theme's dim.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Theme used to create the Dialog; 0 falls back to BaseDialogTheme.
+         */
+        public Builder setTheme(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Style resource holding the window animations; 0 keeps the theme's animations.
+         */
+        public Builder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
 
 
         /**
